The dislike icon exists only as a hollow outline, so a screen that lets someone rate a dish or a place has no matching shape for a dislike that has already been given. Tinting the outline changes only its thin edge, which is easy to overlook at 17 by 19 dp. Please offer a solid counterpart with the same size, silhouette and grey, so that swapping one for the other causes no shift in layout. It should be built once and reused like the present icon, and have its own IDE preview. The existing icon must look and behave exactly as it does now.

The header describes a single 17 by 19 dp icon, exposed through one read-only property and cached in one file-private field. The comment inside the path explains why that icon looks hollow. After the strip between x 14.248 and x 15.6379, the contour runs back along an inner edge and then closes on its start point. The fill therefore covers only the band between the outer and the inner edge, and the body of the shape stays empty.

That is fine for a neutral state, but it leaves a selected state without a shape of its own. A caller can apply a tint, yet a tint recolours only the band, which is 1.39 units wide at the strip. Since a viewport unit equals one dp at the default size, that is a thin cue. A difference in shape is easier to see and does not depend on telling two colours apart. Ratings in this program probably have such a state, although how the screens use the icon still has to be checked.

The solid shape needs no new drawing, because the outer edge of the outline is already its silhouette. I add a second property, DislikeFilled, whose path starts at (4.41417, 0.610691), follows the outer edge round to (15.6379, 9.52229), goes up to y 0.610691 and closes. Both ends of that path have the same y, so close() draws a straight horizontal top edge. Leaving out the inner edge is what makes the body solid.

One alternative is to put a filled flag on a shared builder function. That would move the whole body of the Dislike getter and put a condition in the middle of its path, only to skip the inner segments. Another is to extract the outer edge into a helper that both paths call. That removes the repetition, but it rewrites the drawing code of an icon that has to stay exactly as it is. I prefer to repeat the outer segments and leave the existing drawing calls alone. The cost is that two copies can drift apart, so the comment in the Dislike path now says that DislikeFilled repeats the outer edge and that the two must be kept in step.

Two points show the difference. The point (15, 5) lies inside the strip from x 14.248 to x 15.6379, so Dislike paints it, and DislikeFilled paints it as well. The point (14, 5) lies just left of the strip, in the hollow body, so Dislike leaves it transparent. In DislikeFilled the same point is inside the closed contour and gets the 0xFF656565 fill. With only the present property, no read can give a caller an image in which (14, 5) is painted.

Caching follows the existing pattern. The new getter checks its own nullable field, _DislikeFilled, builds on the first read and returns the stored instance on later reads. It must not share _Dislike, because whichever icon was read first would then be returned for both. The two fields are independent, so reading one property never builds the other image. The new path passes only a fill, since the stroke parameter of path defaults to null and the other stroke settings have no effect without a stroke.

The rest is small. The header has to speak of two icons, because its description of one property and one field stops being true. The solid icon gets a separate preview function, as two Image calls in VectorPreview without a layout around them would be drawn on top of each other. Its null contentDescription matches the existing preview, and no new import is needed. The size and the grey have to match the Dislike builder exactly, which is worth comparing side by side.

A test should check that two reads of DislikeFilled return the same instance, that this instance is not the one from Dislike, and that both report 17 by 19 dp as default size and 17 by 19 as viewport. A rendering check at (14, 5) and (15, 5) would pin down the visible difference. An image comparison of Dislike before and after would confirm that the outline is untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds a 17 by 19 dp icon from one filled outline and exposes it through a read-only property.
- * The first read builds the ImageVector and stores it in the file-private field. Every later read
- * returns that same instance. The preview reads the property too, so it goes through the same
- * cache.
+ * Builds two 17 by 19 dp icons, one hollow and one solid, and exposes each through a read-only
+ * property. The first read of a property builds its ImageVector and stores it in a file-private
+ * field. Every later read returns that same instance. The previews read the properties too, so
+ * they go through the same caches.
  */
 package restaurant.guru.ui.icons
 
@@ -68,7 +68,8 @@
                 lineTo(15.6379f, 9.52229f)
                 // These segments bound a strip from x 14.248 to 15.6379, 1.39 units wide. The
                 // contour then runs back along an inner edge, and close() joins it to the start
-                // point.
+                // point. DislikeFilled repeats the outer edge, which ends at the next
+                // verticalLineTo, so keep the two in step.
                 verticalLineTo(0.610691f)
                 horizontalLineTo(14.248f)
                 verticalLineTo(8.39699f)
@@ -100,6 +101,48 @@
  */
 private var _Dislike: ImageVector? = null
 
+/** The solid counterpart of [Dislike], with the same size and silhouette, for a selected state. */
+val DislikeFilled: ImageVector
+    get() {
+        if (_DislikeFilled != null) {
+            return _DislikeFilled!!
+        }
+        _DislikeFilled = ImageVector.Builder(
+            name = "DislikeFilled",
+            defaultWidth = 17.0.dp,
+            defaultHeight = 19.0.dp,
+            viewportWidth = 17.0f,
+            viewportHeight = 19.0f
+        ).apply {
+            // Only the outer edge of Dislike is traced, and close() draws the straight top edge.
+            path(fill = SolidColor(Color(0xFF656565))) {
+                moveTo(4.41417f, 0.610691f)
+                curveTo(3.2327f, 0.6107f, 2.225f, 1.5f, 2.0165f, 2.6979f)
+                lineTo(0.904573f, 9.23189f)
+                curveTo(0.783f, 9.976f, 0.9741f, 10.7383f, 1.4258f, 11.301f)
+                curveTo(1.8949f, 11.8818f, 2.5725f, 12.2085f, 3.2849f, 12.2085f)
+                horizontalLineTo(6.04735f)
+                curveTo(5.8389f, 12.88f, 5.5609f, 13.8601f, 5.335f, 15.1488f)
+                lineTo(5.23076f, 15.911f)
+                curveTo(5.0744f, 17.1089f, 5.8736f, 18.1979f, 7.0029f, 18.3613f)
+                curveTo(7.5589f, 18.4339f, 8.0975f, 18.2887f, 8.5492f, 17.9438f)
+                curveTo(9.001f, 17.599f, 9.279f, 17.0726f, 9.3658f, 16.51f)
+                lineTo(9.47008f, 15.784f)
+                curveTo(9.4875f, 15.6932f, 9.5048f, 15.6025f, 9.5048f, 15.5117f)
+                curveTo(9.5222f, 15.421f, 9.5396f, 15.3303f, 9.557f, 15.2395f)
+                curveTo(10.0956f, 12.5896f, 12.111f, 10.4479f, 14.7171f, 9.7582f)
+                lineTo(15.6379f, 9.52229f)
+                verticalLineTo(0.610691f)
+                close()
+            }
+        }.build()
+
+        return _DislikeFilled!!
+    }
+
+/** The cache read by the [DislikeFilled] getter. */
+private var _DislikeFilled: ImageVector? = null
+
 /**
  * Shows the icon in the IDE preview. The null contentDescription marks it as decorative to
  * accessibility services.
@@ -109,3 +152,10 @@
 private fun VectorPreview() {
     Image(imageVector = Dislike, contentDescription = null)
 }
+
+/** Shows the solid icon in the IDE preview, marked as decorative in the same way. */
+@Preview
+@Composable
+private fun FilledVectorPreview() {
+    Image(imageVector = DislikeFilled, contentDescription = null)
+}
